The attribute queue always waits a fixed minute after the first pending change before it sends attributes, and nothing can change that. Some integrations want attributes to reach the server sooner, others want fewer requests, and tests would rather not wait a minute. The delay should be configurable, both when the queue is created and later. If a flush is already waiting when the delay changes, it should follow the new delay. The existing no-argument construction must keep the one-minute behaviour. A flush that runs early and sends everything should not leave a stale timer behind.

Today `scheduleFlush` persists the pending attributes through `DataCache`. Then, if `flushScheduled` is false, it sets the flag, creates a fresh `Timer` and schedules a `TimerTask` with a literal `60000L`. When the task runs, it clears the flag and calls `flush()`. The delay is baked into that one call. Nothing outside the method can change it. Nothing holds a reference to the timer or the task, so a waiting flush can be neither moved nor cancelled.

I want a delay value that belongs to the instance. It can be set through a constructor argument and changed afterwards through a setter, with a matching getter. `EventQueue` builds the store with `new AttributeQueue()`, so a no-argument constructor must remain and must give exactly the old one-minute delay. I keep 60000 as a named default and have the no-argument constructor delegate to the new one with it. The resulting timing for existing callers is identical.

I could make the value static, or read it from `DorteviaManager` or the variation config each time a flush is scheduled. A static field would leak between instances and between tests. Pulling it from the manager or config would tie the queue to settings the server may control, and I don't want to change any protocol or stored format. A plain instance setting on the queue is the smallest thing that does the job. Callers can reach it through `getStore()`.

Negative delays need a decision. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That exception would surface inside `scheduleFlush`, which runs from `addAttributes`, from the restore callback and from the error path of `flush`. Throwing from there would lose the scheduling and leave `flushScheduled` stuck at true. So I clamp with `Math.max(0L, ...)` in both the constructor and the setter. A delay of zero is legal for `Timer` and simply means "flush as soon as the timer thread picks it up". Clamping also avoids adding a new message string to a file whose strings all go through `StringDecoder`.

The interesting part is changing the delay while a flush is already waiting. If I only stored the new value, a setter call would not affect the pending timer. Someone shortening the delay from a minute to five seconds would still wait up to a minute for the current batch. To reschedule I have to keep the `Timer` and the `TimerTask` in fields. The setter can then cancel both and start a fresh timer with the new delay, counted from the moment of the call. That is why the timer creation moves out of `scheduleFlush` into a small helper that starts the timer and records it. A second helper cancels the task, cancels its timer so the thread ends, and clears the flag.

Cancellation brings a race. The task may already be running when the setter cancels it. `TimerTask.cancel` does not stop a run that has begun, so the old task could still call `flush()` after a replacement has been scheduled. To guard against that, the task's `run` takes the queue's lock and checks that `flushTask` is still itself. Only then does it clear `flushTask`, `flushTimer` and `flushScheduled`. A task that was replaced returns without flushing. The call to `flush()` stays after the synchronized block, in the same order as before: the flag is cleared first, then `flush()` runs and takes the lock itself.

That raises the question of locking in `scheduleFlush`. It is called from the synchronized `addAttributes` and `flush`, and from the `onError` callback inside a `synchronized (AttributeQueue.this)` block. It is also called from the restore callback, which holds no lock. Now that it reads and writes the timer fields, I make `scheduleFlush` synchronized. The lock is reentrant, so the already-synchronized callers are unaffected. The restore path simply waits its turn instead of racing with a flush. The getter and setter are synchronized for the same reason. The two helpers are private and are only called with the lock held, and I note that in a comment.

A manual flush is the other place where a waiting timer becomes stale. `flush()` is public. When it succeeds in handing the batch to the network client, it sets `pending` to null and clears the cache. Until now a timer scheduled earlier would still fire later and run a flush that finds nothing to send. With a long configured delay that stale timer can sit around for a long time. So after the batch is handed off I cancel any scheduled flush. When `flush()` is invoked by the timer itself, `run` has already cleared the fields, so the cancel is a no-op. If `addAttributes` on another thread slipped in between and scheduled a new task, that task's attributes were part of the batch just sent. Cancelling it is correct.

Other paths still reschedule as before. The `onError` callback restores the copy, merges what arrived since and calls `scheduleFlush`. Since the cancel left `flushScheduled` false, that starts a new timer with the current delay. The `config == null` branch also calls `scheduleFlush`. If that flush came from the timer, the flag is already false and a new timer starts. The two catch blocks behave the same way.

For a concrete case with the default queue, `addAttributes` at time zero schedules a flush at 60000 ms, exactly as today. Suppose the caller then calls `setFlushDelay(5000)` at ten seconds. Under the present lines no such call exists and the flush happens at sixty seconds. Under the new lines the waiting task and its timer are cancelled, a new task is scheduled, and the flush happens at fifteen seconds. A second case is `new AttributeQueue(-1)`. It stores a delay of 0, so the first `addAttributes` schedules a flush with no wait instead of throwing from inside `Timer.schedule`.

Changing the delay when nothing is pending should only store the value. The setter checks `flushScheduled` before rescheduling, so it never starts a timer on its own. The next `addAttributes` then picks up the new delay. I keep `flushScheduled` as the existing `Boolean` field. Unboxing it in the setter's condition is safe because it is initialised to false and only ever assigned true or false.

I deliberately keep a new `Timer` per scheduled flush, as the code does now. Switching to one shared timer thread would be a separate change in thread lifetime that this feature does not need. The only difference is that a replaced or cancelled timer now gets `cancel()` called on it. That ends its thread instead of leaving it idle.

A test should pin down several things. A queue built without arguments reports a delay of 60000. A negative value passed to either the constructor or the setter reads back as zero. A small delay causes `flush()` to run after roughly that delay. Changing the delay while a flush waits moves the flush rather than producing two of them. A successful manual `flush()` leaves no second flush firing later. With the network client stubbed to fail, the error path still ends up with exactly one rescheduled flush.

@@ -17,8 +17,13 @@
 import org.json.JSONObject;
 
 public class AttributeQueue {
+    private static final long DEFAULT_FLUSH_DELAY = 60000L;
+
     private Boolean flushScheduled = false;
     private JSONObject pending;
+    private long flushDelay;
+    private Timer flushTimer;
+    private TimerTask flushTask;
 
     private static Map<String, String> allowedKeys;
     static {
@@ -32,6 +37,39 @@
         keyTypes.put(StringDecoder.decode(""), StringDecoder.decode(""));
         keyTypes.put(StringDecoder.decode(""), StringDecoder.decode(""));
         allowedKeys = Collections.unmodifiableMap(keyTypes);
+    }
+
+    public AttributeQueue() {
+        this(DEFAULT_FLUSH_DELAY);
+    }
+
+    /**
+     * Creates a queue that sends pending attributes the given number of
+     * milliseconds after the first change. Negative values are treated as zero.
+     */
+    public AttributeQueue(long flushDelay) {
+        this.flushDelay = Math.max(0L, flushDelay);
+    }
+
+    /**
+     * Returns the delay in milliseconds between the first pending change
+     * and the flush that sends it.
+     */
+    public synchronized long getFlushDelay() {
+        return flushDelay;
+    }
+
+    /**
+     * Changes the flush delay in milliseconds. Negative values are treated as zero.
+     * A flush that is already waiting is rescheduled to run after the new delay,
+     * counted from now.
+     */
+    public synchronized void setFlushDelay(long flushDelay) {
+        this.flushDelay = Math.max(0L, flushDelay);
+        if (flushScheduled) {
+            cancelScheduledFlush();
+            startFlushTimer();
+        }
     }
 
     public synchronized void addAttributes(JSONObject attributes) {
@@ -94,19 +132,33 @@
         });
     }
 
-    private void scheduleFlush() {
+    private synchronized void scheduleFlush() {
         DataCache.getInstance().saveAttributes(pending);
         if (flushScheduled == false) {
-            flushScheduled = true;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            startFlushTimer();
+        }
+    }
+
+    // Callers hold the lock on this queue.
+    private void startFlushTimer() {
+        flushScheduled = true;
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AttributeQueue.this) {
+                    // A task that was cancelled or replaced must not flush
+                    if (flushTask != this) return;
+                    flushTask = null;
+                    flushTimer = null;
                     flushScheduled = false;
-                    flush();
-                }
-            }, 60000L);
-        }
+                }
+                flush();
+            }
+        };
+        flushTimer = timer;
+        flushTask = task;
+        timer.schedule(task, flushDelay);
     }
 
     private Object validateValue(String typeString, Object value) throws Exception {
@@ -122,6 +174,19 @@
         } else
             return null;
 
+    }
+
+    // Callers hold the lock on this queue.
+    private void cancelScheduledFlush() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+        flushScheduled = false;
     }
 
     public synchronized void flush() {
@@ -173,6 +238,8 @@
                     pending = null;
 
                     DataCache.getInstance().clearAttributes();
+                    // Everything pending was handed off, a waiting flush has nothing left to send
+                    cancelScheduledFlush();
                 } else if (config == null) {
                     scheduleFlush();
                 }
